When a channel fails to load, the loading indicator just disappears and the list stays as it was, with no word to the user. A reply that comes back empty leaves the spinner up for good. Users should be told that loading failed and could try again later.

Right now `loadChannelData` has two ways to end badly. The Volley error callback hides `loadingLayout` and does nothing else; its own comment says no message is shown. So the user sees an empty or stale list with no hint that anything went wrong. The success callback only acts when `s != null`. If the reply comes back null, nothing happens: the loading layout stays visible forever, and a page that has just resumed looks as if it is still loading.

I want both paths to end the same way. The loading layout is hidden and a short Toast says the channel could not be loaded. I'm putting the Toast in a small private method so the two callbacks share it. The context comes from `contextRef`, which is the fragment's existing way of reaching the activity. I could use `getActivity()` directly, but `releaseViews` nulls `contextRef` in both `onDestroyView` and `onDestroy`. Going through it means a reply that arrives after the page's views are gone shows no Toast, which matches how the callbacks already skip a null `loadingLayout`. The method checks both the reference and its referent for null.

I'm leaving the message fixed and not building it from `channelName`. `onCreate` can set that name to null when the Bundle lacks the key, and the Toast should never read "null …". A null reply now counts as a failure. That keeps the `onCreateView` comment true, since the layout still stays visible only until a non-null reply or a failure hides it. The comments in the callbacks that say a null reply leaves the layout showing and that no message is shown become false, so they need rewriting.

Two examples. Take a network error on channel 23. Today the spinner hides and the trailer list stays as it was. Afterwards the spinner hides, the list is the same, and a short Toast appears. Now take a null reply for channel 5. Today the spinner stays visible and `GlobalListViewAdapterV2` is not touched. Afterwards the spinner hides, the adapter is still not touched, and the Toast appears. A test should also check that nothing is shown once `releaseViews` has run. `Toast` needs a new import.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -84,6 +85,16 @@
 
         if (this.contextRef != null) {
             this.contextRef = null;
+        }
+    }
+
+    /**
+     * Tells the user the channel could not be loaded; skipped once the views are released.
+     */
+    private void showLoadFailure() {
+        Context context = (this.contextRef != null) ? this.contextRef.get() : null;
+        if (context != null) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,21 +132,27 @@
                             }
 
                             // The views may already be released when the reply arrives, so the
-                            // loading layout is null-checked. A null reply leaves the loading
-                            // layout showing.
+                            // loading layout is null-checked.
                             if (loadingLayout != null) {
                                 loadingLayout.setVisibility(View.GONE);
                             }
+                        } else {
+                            // A null reply is treated as a failure.
+                            if (loadingLayout != null) {
+                                loadingLayout.setVisibility(View.GONE);
+                            }
+                            showLoadFailure();
                         }
                     }
                 }, new Executable<VolleyError>() {
             @Override
             public void execute(VolleyError volleyError) {
-                // On failure only the loading layout is hidden; the list stays as it was and no
-                // message is shown.
+                // On failure the loading layout is hidden and a short message is shown; the list
+                // stays as it was.
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
+                showLoadFailure();
             }
         });
     }
